Re-ordering a past order always piles the order on top of whatever is already in the cart. The cart lines are sent as they are, and the order's quantities are added to them. A shopper who wants to buy exactly what they bought last time has no way to get that. They have to empty the cart by hand first, or they end up with doubled quantities and leftover products. The re-order payload should also offer a "replace" behaviour, where the cart ends up holding only the order's items at the ordered quantities. Merging stays the default, so today's callers see no change.

Today the re-order variant of `formatForApi` takes an `Order`, the current cart lines and a timestamp. It builds a `LinkedHashMap` from product id to quantity. First it merges every cart line's `getQuantity()` under `getId()`. Then it merges each order item's `getOrderedQty()`, rounded with `Math.round` and cast to int, under `getItemId()`, summing with `Integer::sum`. Each entry goes out as a line with "id", "q" and "t". The result is always cart plus order, which is what its doc comment promises. There is no way to get "the order instead of the cart".

The protocol already supports the other behaviour. The class comment says a quantity of 0 takes a product out of the cart, and the cart sync sends the whole cart as stamped lines. Replacing the cart with an order therefore needs no new server behaviour. Every product currently in the cart goes out with q 0, and every product of the order goes out with its ordered quantity, all under the same timestamp. This is a payload decision, so this class is the right home for it.

I want the choice to be explicit and readable at the call site, so I'll add a small public enum, `ReorderMode`, with `MERGE` and `REPLACE`. A bare boolean would work, but a call like `formatForApi(order, items, time, true)` says nothing to the reader. The existing three-argument overload stays with the same signature and now delegates with `MERGE`. `ApiService` calls it that way today and keeps getting the same array. A new four-argument overload carries the mode. Only `REPLACE` switches behaviour; anything else, including a null mode, takes the merge path, matching today's output.

In replace mode the order's own items still have to be summed per product, because an order can list the same product twice. They must not be summed with the cart line for that product. I'll pull the order side into a private helper, `orderQuantities`. It builds its own `LinkedHashMap` by merging the rounded `getOrderedQty()` under `getItemId()`, exactly as the current loop does. The public method then works on those per-product totals in both modes. In merge mode it merges each total into the cart map with `Integer::sum`. In replace mode it first puts 0 for every cart id, then `put`s each order total, overwriting the 0 for products that are in both.

I need to check that merge mode's output is identical to today's, values and order both. Values are the same: each order item is rounded on its own, as before, and summing those rounded ints in the helper and then adding them to the cart quantity gives the same total as adding them one by one. Order is the same too. Cart ids are inserted first in cart order. The helper's keys come in order-item order of first appearance, and merging them into the cart map appends new keys in that same order, which is where the old loop appended them. Integer addition doesn't care about grouping, so the "q" values match.

In replace mode, `LinkedHashMap.put` on an existing key keeps its original position. A product in both the cart and the order therefore stays where the cart had it, now with the order's quantity. Order-only products follow in order sequence.

A worked example: the cart holds product 5 with quantity 2 and product 7 with quantity 1. The order lists product 5 with ordered qty 1.0, and product 9 twice, with 2.4 and 0.6. Today, and in merge mode after the change, the lines are id 5 q 3, id 7 q 1 and id 9 q 3. Product 9 gets round(2.4) = 2 plus round(0.6) = 1. In replace mode they are id 5 q 1, id 7 q 0 and id 9 q 3, all with the same "t". Product 7 is removed, product 5 is set rather than increased, and product 9 is added. With an empty or null cart list, both modes give the same lines, since there is nothing to zero out or add to.

The cart side is keyed by `getId()` and the order side by `getItemId()`, in one map. That is how the current code already lines the two up, and I keep it as is. Whether those ids always agree is a separate question that this option neither improves nor worsens. The checkout `formatForApi`, `formatForCartSync`, `getCartItemList` and `getCartHashMap` are untouched. The JSON shape stays the same, since every line still goes through `line` with the timestamp. The class comment gains a sentence about the two re-order behaviours, and the three-argument method's comment stays true because it still merges.

Callers need nothing new unless they want replacement. `ApiService` probably needs a way to pass the mode down from whatever screen offers "re-order", but that is for later and belongs in that class. No import is needed: the enum is nested, and `Map`, `LinkedHashMap` and `OrderItem` are already imported.

A test should pin down the example above in both modes, including line order. It should cover an order that repeats a product while the cart also holds it, where replace must not add the cart quantity. It should also check that the three-argument overload gives the same array as `MERGE`. One more case: in replace mode, a cart product whose order quantity rounds to 0 goes out as q 0, just as an order-only product with a tiny ordered qty would today.

@@ -18,8 +18,17 @@
 /**
  * Cart lines to and from the server's JSON. A line goes out as {"id": product id, "q": quantity},
  * with "t" (seconds) when the cart is synced; a quantity of 0 takes the product out of the cart.
+ * A re-order either adds the order's items to the cart or makes the cart hold the order alone.
  */
 public class MCartItem {
+
+    /** How a re-order treats the lines already in the cart. */
+    public enum ReorderMode {
+        /** Keep the cart and add the order's quantities to it. */
+        MERGE,
+        /** Make the cart hold exactly the order's items; every other product goes out with a quantity of 0. */
+        REPLACE
+    }
 
     /** The lines of a checkout or an order. */
     public static JSONArray formatForApi(List<CartItem> cartItems) throws JSONException {
@@ -32,14 +41,32 @@
 
     /** Re-order: the cart as it is, plus the order's items (quantities added up per product). */
     public static JSONArray formatForApi(Order order, List<CartItem> currentCartItems, long timestamp) throws JSONException {
+        return formatForApi(order, currentCartItems, timestamp, ReorderMode.MERGE);
+    }
+
+    /**
+     * Re-order in the given mode. MERGE sends the cart as it is plus the order's items, quantities added up
+     * per product. REPLACE sends the order's items with their ordered quantities and every other product in
+     * the cart with a quantity of 0, so the cart ends up holding the order alone.
+     */
+    public static JSONArray formatForApi(Order order, List<CartItem> currentCartItems, long timestamp, ReorderMode mode) throws JSONException {
+        boolean replace = mode == ReorderMode.REPLACE;
         Map<Long, Integer> quantities = new LinkedHashMap<>();
         if (currentCartItems != null) {
             for (CartItem item : currentCartItems) {
-                quantities.merge(item.getId(), item.getQuantity(), Integer::sum);
+                if (replace) {
+                    quantities.put(item.getId(), 0);
+                } else {
+                    quantities.merge(item.getId(), item.getQuantity(), Integer::sum);
+                }
             }
         }
-        for (OrderItem item : order.getOrderItems()) {
-            quantities.merge(item.getItemId(), (int) Math.round(item.getOrderedQty()), Integer::sum);
+        for (Map.Entry<Long, Integer> entry : orderQuantities(order).entrySet()) {
+            if (replace) {
+                quantities.put(entry.getKey(), entry.getValue());
+            } else {
+                quantities.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
         }
         JSONArray items = new JSONArray();
         for (Map.Entry<Long, Integer> entry : quantities.entrySet()) {
@@ -87,6 +114,15 @@
         return map;
     }
 
+    /** The order's quantities per product, rounded to whole units and added up when a product repeats. */
+    private static Map<Long, Integer> orderQuantities(Order order) {
+        Map<Long, Integer> quantities = new LinkedHashMap<>();
+        for (OrderItem item : order.getOrderItems()) {
+            quantities.merge(item.getItemId(), (int) Math.round(item.getOrderedQty()), Integer::sum);
+        }
+        return quantities;
+    }
+
     private static JSONObject line(long id, int quantity, Long timestamp) throws JSONException {
         JSONObject line = new JSONObject();
         line.put("id", id);
